Preview icons depend on what was drawn before them. Once a symbol with its own style has been rendered, a symbol without one comes out with the earlier symbol's colours and its fill, frame and icon settings. Whether an icon appears at all is also decided by the wrapped symbol instead of the one passed in to be drawn. An icon should follow only from the symbol handed over and the requested size: its own style where it has one, our standard look otherwise. Previews are misleading if the order of requests matters.

The problem sits in the two static fields, `iconProvider` and `defaultStyle`. There is one style for the whole class, the static block installs it as the provider's default, and both `getIcon` and `createIcon` write into it. Nothing ever puts it back. Every icon request therefore begins from whatever the previous request left behind.

The size does no harm between separate calls, because `createIcon` sets it each time before asking for the icon. The rest is different. `copyStyle` runs only when the object is an `ILcdMS2525bStyled`, so the fill, frame and icon flags, the sixteen affiliation colours and the main colour are overwritten for styled objects and simply left alone for all others. An unstyled object has no step that returns them to the values the constructor gave.

Take two requests in a row. The first is for a styled symbol whose style has fill disabled and a blue main colour, at size 64. The second is for an unstyled symbol at size 32. Under the present code the first call writes fill off and blue into `defaultStyle`; the second changes the size to 32 and copies nothing, so the plain symbol is drawn with fill off and blue. Ask for the same two in the opposite order and the plain symbol gets the constructor's values instead.

With the new code the second request starts from a style that `createDefaultStyle(32)` has just built. The object has no style of its own, so nothing is laid over it, and the icon shows the constructor's flags and colours whichever symbol came first. The styled symbol still gets fill off and blue at size 64, because its style is copied onto its own fresh instance.

The obvious smaller fix is to keep the shared style and reset it at the start of each call. I decide against that for two reasons. Two threads asking for icons at the same moment would still write into one object. And an icon probably refers to the style when it paints, not only when it is created, in which case an icon handed out earlier would change its look on the next request. A style that belongs to one request avoids both without my having to settle how the provider works inside.

The provider has to follow the style. It holds the default style as state through `setDefaultStyle`, so a shared provider with a per-request style would only move the same fault one step along. `createIcon` therefore makes its own provider, gives it the finished style and asks it for the icon. Installing the style only after all values are in place also means it makes no difference whether the provider keeps the reference or takes a copy.

The price is one provider and one style for each icon. The preview customizer asks for its icon with a symbol and a preview size, which is a request made at the pace of a user interface, so I expect the cost to be small. How heavy the provider's constructor is still has to be checked, but I would not bring the shared state back to save it.

The second dependency on something other than the argument is `hasNode`. It looks up the wrapped symbol's code and standard, while the icon is drawn from the code and standard of the object passed to `getIcon`. If an adapter wraps a symbol whose code resolves to no node and is asked to draw one whose code does, it returns null for a symbol that could be drawn. The reverse case sends a code without a node on to the provider.

I pass the object to `hasNode` and let it check that object's code against that object's standard. The method then needs nothing from the instance and can be static. The preview customizer wraps and draws the same `codedObject`, so the answer it gets is the same as today. Only a caller that wraps one symbol and draws another sees a difference, and the null result stays for a drawn symbol without a node.

One detail in the order of copying needs care. Today `getIcon` copies the argument's style first, and `createIcon` then checks the object it draws, which is the `TLcdEditableMS2525bObject` built on the spot. That object is probably not styled, and then the second check does nothing. If it is styled, its fresh style lands on top of the caller's, which is the wrong way round.

I keep both checks but turn the order about: the stand-in's style first, then the argument's. For an unstyled argument the stand-in's style, if it has one, still counts as it does now. For a styled argument the caller's values are the last ones written. The `instanceof` test and the cast appear twice at present, so a small `applyOwnStyle` takes them over, and both calls read the same.

What `copyStyle` transfers does not change. It takes the three flags, the colours for indices 0 through 15 and the main colour, and leaves the rest of the target alone. Until now the rest meant whatever the shared object held; from now on it means the values set by `createDefaultStyle`, including the requested size, and its comment should say so. The constructor arguments themselves move across untouched, so the standard look is the one a first request gets today. The class comment also describes the shared style and must be brought into line.

A test should paint icons into images and compare pixels, since the style is not reachable from outside. The central case draws an unstyled symbol, then a styled one with clearly different colours and flags, then the unstyled one again at the same size, and expects the first and last images to be equal. A companion case keeps the first icon, requests the styled one, and paints the kept icon only afterwards; that pins the independence of icons already handed out.

Two more cases cover the node check: an adapter around a symbol with an unresolvable code that draws a valid one must return an icon, and an adapter around a valid symbol that draws an unresolvable one must return null. Finally, a styled symbol should still differ visibly from the same code without a style, so that isolating the requests does not quietly drop the caller's style. The method signatures that callers use stay as they are, so nothing outside needs to change.

@@ -3,9 +3,9 @@
  * modifiers can be read and changed, and renders preview icons for it. Every getter builds a fresh
  * MilitarySymbol from the object's current code, so reads follow any later code change. Setters go
  * through setModifier, which rebuilds the symbol, applies the value and writes the new code back;
- * it does this only when the object is editable. All icons come from one static icon provider
- * whose single static default style is changed in place on each call, so size, flags and colors
- * set by one call remain for the next.
+ * it does this only when the object is editable. Each icon is drawn by a provider and a style that
+ * are created for that one request, so its look follows only from the object passed in and the
+ * requested size, never from icons requested earlier.
  */
 package com.luciad.internal.symbology.app6a_ms2525b;
 
@@ -131,37 +131,19 @@
   }
 
   /**
-   * Static, so one provider and one style serve every adapter and every thread.
-   */
-  private static TLcdMS2525bObjectIconProvider iconProvider = new TLcdMS2525bObjectIconProvider();
-  private static ILcdMS2525bStyle defaultStyle = new TLcdDefaultMS2525bStyle(Color.black,
-                                                                             Color.red,
-                                                                             1,
-                                                                             0,
-                                                                             true, true, true, null,
-                                                                             Color.black,
-                                                                             null, Color.black, false, false, false, false, 0,
-                                                                             64);
-
-  static {
-    // Installing the shared style as the provider default means that later in-place edits to
-    // defaultStyle change how every icon is drawn.
-    iconProvider.setDefaultStyle(defaultStyle);
-  }
-
-  /**
-   * True only when the wrapped object's current code resolves to a node in its own standard.
-   */
-  private boolean hasNode() {
-    return TLcdMS2525bNode.get(codedSymbol.getMS2525Code(), codedSymbol.getMS2525Standard()) != null;
-  }
-
-  /**
-   * The node check looks at the wrapped symbol, while the icon is drawn from the argument's code
-   * and standard; the result is null when no node is found.
+   * True only when the given object's current code resolves to a node in its own standard.
+   */
+  private static boolean hasNode(ILcdMS2525bCoded object) {
+    return TLcdMS2525bNode.get(object.getMS2525Code(), object.getMS2525Standard()) != null;
+  }
+
+  /**
+   * Both the node check and the drawing use the argument, not the wrapped symbol; the result is
+   * null when no node is found for the argument's code and standard. An argument with a style of
+   * its own is drawn with that style, any other argument with the default one.
    */
   public ILcdIcon getIcon(ILcdMS2525bCoded object, int aSize) {
-    if (hasNode()) {
+    if (hasNode(object)) {
       // A new editable object is created with a fixed starting code and then given the argument's
       // code, so the provider always draws an editable object of a known type.
       TLcdEditableMS2525bObject dummyObject = new TLcdEditableMS2525bObject(
@@ -169,30 +151,42 @@
           object.getMS2525Standard()
       );
       dummyObject.setMS2525Code(object.getMS2525Code());
-      // The argument's style overwrites parts of the shared default style before drawing.
-      if (object instanceof ILcdMS2525bStyled) {
-        ILcdMS2525bStyled styled = (ILcdMS2525bStyled) object;
-        copyStyle(styled.getMS2525bStyle(), defaultStyle);
-      }
-      return createIcon(dummyObject, aSize);
+      // The style belongs to this icon alone. The argument's own style is applied last, so that
+      // it wins over anything the dummy object brings along.
+      ILcdMS2525bStyle style = createDefaultStyle(aSize);
+      applyOwnStyle(dummyObject, style);
+      applyOwnStyle(object, style);
+      return createIcon(dummyObject, style);
     } else {
       return null;
     }
   }
 
-  private static ILcdIcon createIcon(ILcdMS2525bCoded object, int aSize) {
-    // The requested size stays on the shared style after this call.
-    defaultStyle.setSizeSymbol(aSize);
+  /**
+   * Draws the object with the given style as the default. The provider keeps its default style as
+   * state, so a new provider is used for every icon; the style must be complete when passed in and
+   * must not be changed afterwards.
+   */
+  private static ILcdIcon createIcon(ILcdMS2525bCoded object, ILcdMS2525bStyle aStyle) {
+    TLcdMS2525bObjectIconProvider iconProvider = new TLcdMS2525bObjectIconProvider();
+    iconProvider.setDefaultStyle(aStyle);
+    return iconProvider.getIcon(object);
+  }
+
+  /**
+   * Copies the object's own style onto the target; an object without a style leaves the target as
+   * it is.
+   */
+  private static void applyOwnStyle(ILcdMS2525bCoded object, ILcdMS2525bStyle aTargetStyle) {
     if (object instanceof ILcdMS2525bStyled) {
       ILcdMS2525bStyled styled = (ILcdMS2525bStyled) object;
-      copyStyle(styled.getMS2525bStyle(), defaultStyle);
-    }
-    return iconProvider.getIcon(object);
+      copyStyle(styled.getMS2525bStyle(), aTargetStyle);
+    }
   }
 
   /**
    * Copies only the fill, frame and icon flags, the affiliation colors and the main color; every
-   * other setting of the target keeps its previous value.
+   * other setting of the target, the symbol size included, stays as createDefaultStyle set it.
    */
   private static void copyStyle(ILcdMS2525bStyle aStyle, ILcdMS2525bStyle aTargetStyle) {
     aTargetStyle.setSymbolFillEnabled(aStyle.isSymbolFillEnabled());
@@ -203,6 +197,23 @@
       aTargetStyle.setAffiliationColor(i, aStyle.getAffiliationColor(i));
     }
     aTargetStyle.setColor(aStyle.getColor());
+  }
+
+  /**
+   * Creates the standard look for icons at the given size. Every call returns a new style, so the
+   * caller is free to change it without affecting any other icon.
+   */
+  private static ILcdMS2525bStyle createDefaultStyle(int aSize) {
+    ILcdMS2525bStyle style = new TLcdDefaultMS2525bStyle(Color.black,
+                                                         Color.red,
+                                                         1,
+                                                         0,
+                                                         true, true, true, null,
+                                                         Color.black,
+                                                         null, Color.black, false, false, false, false, 0,
+                                                         64);
+    style.setSizeSymbol(aSize);
+    return style;
   }
 
   /**
